Every launch of the Play Games sign-in screen that fails to connect immediately starts the Google resolution flow (account picker or consent screen) or shows an error dialog. A caller that only wants to sign the player in quietly, for example at app start when the player has signed in before, cannot avoid this UI. We want an optional boolean intent extra, "silent_signin", that makes sign-in silent. With it set, a failed connection is reported straight to the login callback without any Games UI. Without the extra, launches behave exactly as today.

Today `mAutoStartSignInFlow` starts as true on every instance, and nothing the launching intent carries can change it. In `onConnectionFailed`, the first failure therefore always goes into `BaseGameUtils.resolveConnectionFailure`. That method either starts a resolution activity with `RC_SIGN_IN`, shows a Play Services error dialog or a plain alert, or, when the resolution intent cannot be sent, reconnects the client without showing anything. Only after that, or on a later failure, does the code reach `onLoginFail`. The only path where the first failure is reported without the player seeing something is when the resolution intent cannot be sent.

That is the wrong behaviour for a background sign-in. An app that tries to restore a previous Games session at start wants a yes or no answer, not an account picker appearing unasked. The same applies to the logout path. `googleplay_logout` only runs from `onConnected`, so a logout request for a player who is not signed in currently pops the resolution UI just so it can sign out. A silent launch would instead fail quietly, which is the sensible result when there is nothing to sign out.

The cleanest lever is the flag that already exists. `mAutoStartSignInFlow` means "one automatic resolution attempt is still available". A silent sign-in is simply a launch where that attempt is spent from the start. I will read a boolean extra in `onCreate`, next to the existing `THREAD_EXTRAS` handling, keep it in a field `mSilentSignIn`, and set `mAutoStartSignInFlow = !mSilentSignIn`. Then `onConnectionFailed` needs no new branch. With the flag false and `mResolvingConnectionFailure` false, it already falls through to the existing `onLoginFail` call with code 500.

I considered adding a separate check in `onConnectionFailed` that returns early with its own error payload. But that would duplicate the failure reporting and invent a new message shape the callback does not know. I also considered passing a "no UI" switch into `BaseGameUtils.resolveConnectionFailure`. That spreads the option into a helper whose whole job is showing UI. Reusing the flag keeps the callback contract identical, so a silent failure looks exactly like any other connection failure.

The extra key follows the style of the other keys, as a private final string constant next to `THREAD_EXTRAS`. Its value is "silent_signin", which callers must use, so the task names it. I add a debug log in `onConnectionFailed` so a silent failure is distinguishable from a spent attempt in logcat. I also update the two comments there and the javadoc of `mAutoStartSignInFlow`, because "the first failure tries to resolve" stops being true for silent launches.

Here is one example. A player has never signed in, so the connection fails with `SIGN_IN_REQUIRED`, error code 4, which has a resolution. Today the resolution activity starts, the activity waits for `onActivityResult`, and the picker is shown. With `silent_signin` set to true, no activity starts and no dialog appears. `onLoginFail` receives code 500 with result_code "9001" and result_msg "4", the activity finishes, and the LOGIN callback gets the error. With the extra absent or false, `mSilentSignIn` stays false and `mAutoStartSignInFlow` stays true, so the flow is byte-for-byte today's.

There are a few edge cases. The extra must be a boolean. If a caller puts the string "true", `getBooleanExtra` returns the default false and the launch is interactive, which is the safe fallback. If the activity is recreated, `onCreate` reads the same intent again, so the mode is consistent. Because no resolution is ever started in silent mode, `onActivityResult` with `RC_SIGN_IN` is never reached and needs no change. A successful silent connection goes through `onConnected` unchanged, so login and logout behave as before. `onConnectionSuspended` still reconnects, and a failure after that is reported the same way.

A test should pin down that a silent launch whose connection fails with a resolvable result finishes and calls the LOGIN callback's `onError` with result_msg equal to the error code, and never calls `startResolutionForResult`. It should also check that a launch without the extra still starts the resolution on its first failure.

@@ -52,7 +52,8 @@
 	private boolean mResolvingConnectionFailure = false;
 	/**
 	 * Allows only one automatic resolution attempt per activity instance; once it is spent, a
-	 * later connection failure goes straight to onLoginFail.
+	 * later connection failure goes straight to onLoginFail. A silent sign-in starts with it
+	 * already spent, so even the first failure is reported without any Games UI.
 	 */
 	private boolean mAutoStartSignInFlow = true;
 	/**
@@ -73,6 +74,15 @@
 	 * the backend login; stays empty when the extra is absent.
 	 */
 	private String thread_name = "";
+	/**
+	 * Optional boolean intent extra; when true the activity never starts a resolution activity or
+	 * shows an error dialog, and a failed connection is reported to the LOGIN callback at once.
+	 */
+	private final String SILENT_EXTRAS = "silent_signin";
+	/**
+	 * Filled from the SILENT_EXTRAS intent extra in onCreate; stays false when the extra is absent.
+	 */
+	private boolean mSilentSignIn = false;
 
 	/**
 	 * Reads the four stored consent flags and sends them with the Games identity to the backend
@@ -202,9 +212,13 @@
 			return;
 		}
 		
-		// The first failure tries to resolve; if no resolution activity was started (a dialog was
-		// shown instead, or sending the intent failed), the flag is reset so the failure is
-		// reported below.
+		if (mSilentSignIn) {
+			Log.d(TAG, "onConnectionFailed(): silent sign-in, reporting without resolution");
+		}
+
+		// Unless the sign-in is silent, the first failure tries to resolve; if no resolution
+		// activity was started (a dialog was shown instead, or sending the intent failed), the
+		// flag is reset so the failure is reported below.
 		if (mAutoStartSignInFlow) {
 			mAutoStartSignInFlow = false;
 			mResolvingConnectionFailure = true;
@@ -214,9 +228,9 @@
 				mResolvingConnectionFailure = false;
 			}
 		}
-		// Reached with the flag false after a resolution attempt that started nothing, or on any
-		// failure after the first; the payload carries the request code and the ConnectionResult
-		// error code.
+		// Reached with the flag false after a resolution attempt that started nothing, on any
+		// failure after the first, or on every failure of a silent sign-in; the payload carries
+		// the request code and the ConnectionResult error code.
 		if (!mResolvingConnectionFailure) {
 			onLoginFail(JSONManager.composeDelegateMsg(500, Util.newMap("result_code", Integer.toString(RC_SIGN_IN), "result_msg", Integer.toString(result.getErrorCode()))));
 		}
@@ -237,6 +251,12 @@
 		if(intent.hasExtra(THREAD_EXTRAS)) {
 			thread_name =  intent.getExtras().getString(THREAD_EXTRAS);
 		}
+		if(intent.hasExtra(SILENT_EXTRAS)) {
+			mSilentSignIn = intent.getBooleanExtra(SILENT_EXTRAS, false);
+		}
+		// A silent sign-in spends the single automatic resolution attempt up front, so the first
+		// connection failure goes straight to onLoginFail.
+		mAutoStartSignInFlow = !mSilentSignIn;
         // Built once per activity with the Games API and games scope; connecting is left to
         // onStart.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
